The list settings holder accepts anything and checks nothing. A column count of zero or less, a layout id of 0, a missing lifecycle owner or items LiveData, a view list with a null entry, or an extra-bindings map with a null variable id are all stored silently. The failure then shows up later, deep inside the list binding code, far from the screen that made the mistake. Bad settings should be rejected where they are given, with a message that names the setting, the bad value and, for lists, the position of the bad entry.

Today the class is a plain holder. The constructor copies layoutRes, columnCount, lifecycleOwner and itemsLiveData straight into final fields. The setters for the primary views, secondary views and extra bindings assign whatever they get. The class comment says so openly: nothing here reads or checks these values. That would be fine if every value were always valid, but several of them have hard requirements that only surface later.

The clearest case is columnCount. A grid cannot have zero or negative columns. If a screen passes 0, construction succeeds and the object looks healthy. The error only appears once the binder probably builds its layout manager from that count, and the stack trace then points at binding code rather than at the activity that chose the number. layoutRes is similar. A resource id of 0 is never a real layout, and inflating it fails far from the place where the config was built.

The lifecycle owner and the items LiveData are used together. From what I know of the binder, it observes rvBindingData.itemsLiveData with rvBindingData.lifecycleOwner and also reads itemsLiveData.value. With either one null, that code fails with a bare NullPointerException that does not say which setting was missing. Because both are final and set only in the constructor, the constructor is the one place to catch this.

The view lists have a subtler problem. setPrimaryViews and setSecondaryViews take a List of View, and the binder later treats that list as a list of real views to show or hide. A null inside the list, for example from a findViewById that did not match, is stored without complaint. It then breaks when the binder touches that entry, and nothing says which index was empty. The extra-bindings map has the same shape of problem: its keys are binding variable ids, and a null key would most likely fail when it is unboxed to an int while the binder applies it.

So I am turning these into immediate IllegalArgumentExceptions with specific messages. The constructor checks, in order: layoutRes is not 0, columnCount is at least 1, lifecycleOwner is not null, and itemsLiveData is not null. The columnCount message includes the bad value and the layout id in hex, so a screen that builds several configs can tell which one is wrong. setExtraBindings walks the key set and rejects a null key. The two list setters share one private static helper, requireNoNullViews, which takes the setter's name for the message and reports the index of the first null and the list size.

I chose IllegalArgumentException everywhere rather than NullPointerException for the null cases, and rather than an assertion. Every failure here means the caller handed in a bad argument, and a single exception type keeps the handling uniform. The file has no error handling of its own to match, so I follow the standard library's convention for bad arguments. Asserts are usually off on Android, so they would not help at runtime.

I am leaving the single-view setters, setPrimaryView and setSecondaryView, alone, and a null list passed to the list setters stays accepted. A null there plausibly means "no such view" or clearing an earlier value, and the binder already handles the slot not being a View or a List. Rejecting it could break a screen that relies on clearing. Only a null inside a non-null list is clearly a mistake, because the caller meant to give real views. For the same reason, null values in the extra-bindings map stay allowed: setting a binding variable to null is normal. Only null keys are refused.

In the list setters and setExtraBindings, the check runs before the field is assigned. A rejected call therefore leaves the previous value in place instead of half-applying. For the extra bindings I iterate keySet instead of calling containsKey(null), because some map implementations throw on a null query themselves. That would replace my message with a confusing one, or fail on a perfectly valid map.

Two examples. Calling new AdapterConfig<>(someLayout, 0, this, list) today returns a config whose getColumnCount() is 0, and nothing fails until binding. With the new lines, the constructor throws "columnCount must be at least 1 but was 0 (layoutRes=0x…)", with the actual hex id. Calling setPrimaryViews(Arrays.asList(emptyView, null)) today stores a two-element list whose second entry is null. With the new lines it throws "setPrimaryViews: view at index 1 of 2 is null; remove it or pass a real View", and getPrimaryViews() still returns whatever was set before.

Existing callers keep working. The ones I know of pass real R.layout ids, column counts of 6 and 59, the activity itself as owner and a view-model LiveData. Single views go through setPrimaryView. The retry action, item click listener and extra bindings are set with real objects. No getter changes, the getExtraBindings cast still returns the same map instance, and the field comments about the View-or-List slots stay true. The class comment does need updating, since "nothing here reads or checks these values" would become false. I am rewriting it to say which values are now checked and that the rest are still only stored and returned.

Tests should cover each rejection and its message: columnCount of 0 and of -1, layoutRes 0, a null owner, null LiveData, a null key in the extra-bindings map, and a null at a given index in each list setter. They should also confirm that a rejected list setter leaves the earlier value in getPrimaryViews or getSecondaryViews. On the accepting side, a columnCount of 1, a null list, a null single view and an extra-bindings map with a null value must all still be accepted.

@@ -2,7 +2,11 @@
  * Holds the settings that one list screen hands to its layout binding. The row layout, a column
  * count, the lifecycle owner and the LiveData of items are fixed at construction. Optional views,
  * a background, a retry callback, an item click listener and extra binding variables are set
- * afterwards through setters. Nothing here reads or checks these values; they are only stored and
+ * afterwards through setters. The constructor rejects a layout id of 0, a column count below one
+ * and a missing lifecycle owner or LiveData. The list setters reject lists that contain a null view,
+ * and setExtraBindings rejects null variable ids. Each of these throws IllegalArgumentException
+ * at the call that supplies the bad value, so the mistake is reported where it is made rather
+ * than later inside the binding code. Beyond these checks the values are only stored and
  * returned by the getters.
  */
 package com.cyrebex.main.adapter;
@@ -44,8 +48,28 @@
      */
     private final MutableLiveData<ArrayList<T>> itemsLiveData;
 
+    /**
+     * @throws IllegalArgumentException if layoutRes is 0, columnCount is below 1, or
+     *         lifecycleOwner or itemsLiveData is null
+     */
     public AdapterConfig(int layoutRes, int columnCount, LifecycleOwner lifecycleOwner,
             MutableLiveData<ArrayList<T>> itemsLiveData) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(
+                    "layoutRes is 0; pass the resource id of the row layout");
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was "
+                    + columnCount + " (layoutRes=0x" + Integer.toHexString(layoutRes) + ")");
+        }
+        if (lifecycleOwner == null) {
+            throw new IllegalArgumentException("lifecycleOwner is null (layoutRes=0x"
+                    + Integer.toHexString(layoutRes) + "); the items cannot be observed without one");
+        }
+        if (itemsLiveData == null) {
+            throw new IllegalArgumentException("itemsLiveData is null (layoutRes=0x"
+                    + Integer.toHexString(layoutRes) + "); pass the LiveData that holds the list items");
+        }
         this.layoutRes = layoutRes;
         this.columnCount = columnCount;
         this.lifecycleOwner = lifecycleOwner;
@@ -97,7 +121,22 @@
         return retryAction;
     }
 
+    /**
+     * Null values are allowed, since a binding variable may be set to null. Null keys are not,
+     * because every key must be a binding variable id.
+     *
+     * @throws IllegalArgumentException if the map contains a null key
+     */
     public final void setExtraBindings(Map<Integer, ? extends Object> extraBindings) {
+        if (extraBindings != null) {
+            for (Integer variableId : extraBindings.keySet()) {
+                if (variableId == null) {
+                    throw new IllegalArgumentException("extraBindings contains a null variable id"
+                            + " among " + extraBindings.size() + " entries; every key must be a"
+                            + " binding variable id");
+                }
+            }
+        }
         this.extraBindings = extraBindings;
     }
 
@@ -105,7 +144,11 @@
         secondaryViews = view;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null view; the previous value is kept
+     */
     public final void setSecondaryViews(List<? extends View> views) {
+        requireNoNullViews(views, "setSecondaryViews");
         secondaryViews = views;
     }
 
@@ -121,7 +164,11 @@
         primaryViews = view;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null view; the previous value is kept
+     */
     public final void setPrimaryViews(List<? extends View> views) {
+        requireNoNullViews(views, "setPrimaryViews");
         primaryViews = views;
     }
 
@@ -129,4 +176,19 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * A null list is accepted and simply stored. A non-null list must contain only real views.
+     */
+    private static void requireNoNullViews(List<? extends View> views, String setterName) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException(setterName + ": view at index " + i + " of "
+                        + views.size() + " is null; remove it or pass a real View");
+            }
+        }
+    }
+
 }
